Argument types can only be looked up for plain method calls. The lookup that maps an argument position to its parameter type, with its varargs handling, cannot be used when the argument belongs to `new Thread(() -> ...)`, `super.run(...)`, `this(...)` or `super(...)`. Code that needs the target type of a lambda or other argument in those places gets no help from this class. It would have to copy the varargs and surplus-argument rules, and could get them wrong.

The lookup should work the same way for instance creations, super method calls and explicit constructor calls. Plain method calls must keep their current results.

Today `getArgumentType` accepts only a `MethodInvocation`. It resolves the method binding and returns empty if that fails. It converts the written arguments to a typed list and returns empty if the index is past them. It then maps the index to a parameter type. For a varargs binding, any index at or past the last parameter maps to that parameter's component type. A non-varargs call with more arguments than parameters gives empty. None of this depends on the node being a `MethodInvocation`. Only the first two steps touch the node, and all they need from it is a binding and an argument list.

That is the gap. The JDT DOM has four other kinds of call where arguments bind to parameters:
- `ClassInstanceCreation`, which gives its binding through `resolveConstructorBinding`
- `SuperMethodInvocation`, which gives it through `resolveMethodBinding`
- `ConstructorInvocation`, for `this(...)`
- `SuperConstructorInvocation`, for `super(...)`

Each of them exposes an `arguments()` list with the same shape. Still, the only entry point takes a `MethodInvocation`. From what I know of the program, `LambdaUtils` calls `getArgumentType` with a `MethodInvocation` to find a lambda's target type. So a lambda passed to a constructor or to a super call probably gets no target type from here at all.

The fix follows the method's own structure. The binding-to-parameter mapping becomes a private helper that takes an `IMethodBinding`, the typed argument list and the index. Every public variant resolves its node's binding and argument list, then delegates to it.

I considered a single method taking `ASTNode` with a switch on the node type. I decided against it. It weakens the signature and forces a fallback branch for unsupported nodes. Overloads that accept exactly the five node kinds let the compiler reject anything else.

The existing `MethodInvocation` overload keeps its name, parameters and return type. Its body shrinks to a call into the helper. It resolves the binding with `resolveMethodBinding()` and converts `methodInvocation.arguments()` with `NodeUtils.convertToTypedList(..., Expression.class)`, exactly as now.

The helper's body is the old method's body with the node-specific lines removed. It keeps:
- the null check on the binding;
- the index check against the argument count;
- the varargs branch;
- the in-range branch;
- the surplus-argument branch.

So the `LambdaUtils` calls keep compiling and return what they return today. Overload resolution for a `MethodInvocation` argument still picks the `MethodInvocation` variant, because it is the only applicable one.

The four new public overloads take `ClassInstanceCreation`, `SuperMethodInvocation`, `ConstructorInvocation` and `SuperConstructorInvocation`. They sit right after the helper, grouped together. Each resolves the binding through the method its node type offers and converts its `arguments()` list the same way the existing code does. For the three constructor forms that is `resolveConstructorBinding()`. `resolveConstructorBinding()` returns an `IMethodBinding`, and the helper only asks it for `getParameterTypes()` and `isVarargs()`, so the helper treats constructors and methods alike. Each overload gets a short Javadoc naming the syntax it covers and stating when it returns empty, in the style of the existing Javadoc.

The imports gain `ClassInstanceCreation`, `ConstructorInvocation`, `SuperConstructorInvocation` and `SuperMethodInvocation`, placed alphabetically like the present ones. The file header comment says the class answers "the parameter type a call argument is bound to". That stays roughly true, but it should now say that method calls, super calls, constructor calls and instance creations are covered. The remark that `LambdaUtils` relies on the first two answers is still accurate.

Example one: `new Thread(() -> work())` with index 0. Today there is simply no way to ask, because the node is a `ClassInstanceCreation` and the only overload rejects it at compile time. With the new overload, `resolveConstructorBinding()` yields the `Thread(Runnable)` constructor. It is not varargs, index 0 is below the parameter count of 1, and the result is `Optional.of(Runnable)`. The same call with index 1 has only one written argument, so it returns empty before any parameter type is looked up.

Example two: a constructor `Foo(String, Object...)` called as `this("x", 1, 2)`. Index 2 is below the three written arguments. The binding is varargs and 2 is at least `parameterTypes.length - 1`, which is 1. The last parameter type is `Object[]`, so the answer is its component type, `Object`. Index 0 falls to the in-range branch and gives `String`. This is exactly what `String.format("%s %s", a, b)` gives today through the `MethodInvocation` path, and keeping one helper guarantees the two cannot drift apart.

One edge case carries over unchanged and deserves a note. If the binding is varargs but its last parameter is somehow not an array, the varargs branch sets the type to null and the result is empty. This applies equally to the new node kinds.

Another edge case is a negative index. The old code never guarded against it, and I keep it that way. Adding a check would be a separate behaviour change and is not what this task asks for.

Unresolved bindings are common with missing classpath entries. Every overload passes them straight through, so the helper's null check still produces empty. Anonymous class creations go through `resolveConstructorBinding()` like any other instance creation. I still have to confirm on a real anonymous class that the parameter types come out as expected.

Tests should pin down that the `MethodInvocation` overload still returns `Optional.empty()` for an unresolved call and for an index past the written arguments. They should also pin down its varargs and surplus-argument cases. Then each new overload needs one ordinary case and one varargs case:
- `new Thread(() -> {})` at index 0;
- `super.submit(() -> 1)`, where the super method takes a functional interface;
- `this("x", 1, 2)` at indexes 0 and 2;
- `super(...)` into a varargs superclass constructor.

Teaching `LambdaUtils` to call the new overloads for lambdas whose parent is an instance creation or a super call is the natural follow-up. That is a change to another class, and this one should stand on its own first.

@@ -1,6 +1,8 @@
 /*
  * Answers binding questions about methods: the return type a returned value must match, the
- * parameter type a call argument is bound to, and whether a declaration is a main method.
+ * parameter type an argument is bound to (for method calls, super method calls, instance
+ * creations and this(...) or super(...) constructor calls alike), and whether a declaration is a
+ * main method.
  * LambdaUtils relies on the first two to find lambda target types. The main-method test runs its
  * name and modifier checks before resolving any binding, and the primary-type check builds on it.
  */
@@ -12,7 +14,9 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -22,6 +26,8 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 
@@ -66,12 +72,21 @@
 	 * @return {@link Optional#empty()} when the argument cannot be resolved.
 	 */
 	public static Optional<ITypeBinding> getArgumentType(MethodInvocation methodInvocation, int argumentIndex) {
+		return findParameterType(methodInvocation.resolveMethodBinding(),
+				NodeUtils.convertToTypedList(methodInvocation.arguments(), Expression.class), argumentIndex);
+	}
+
+	/**
+	 * Maps an argument position to the parameter type of the resolved method or constructor
+	 * binding. Shared by all getArgumentType variants so that method calls, super calls and
+	 * constructor calls agree on varargs and on surplus arguments.
+	 */
+	private static Optional<ITypeBinding> findParameterType(IMethodBinding methodBinding, List<Expression> arguments,
+			int argumentIndex) {
 		// An unresolved call, or an index past the written arguments, yields empty.
-		IMethodBinding methodBinding = methodInvocation.resolveMethodBinding();
 		if (methodBinding == null) {
 			return Optional.empty();
 		}
-		List<Expression> arguments = NodeUtils.convertToTypedList(methodInvocation.arguments(), Expression.class);
 		if (argumentIndex >= arguments.size()) {
 			return Optional.empty();
 		}
@@ -97,6 +112,61 @@
 
 		return Optional.ofNullable(argumentType);
 	}
+
+	/**
+	 * @param instanceCreation
+	 *            the instance creation, such as new Thread(() -> work()), whose argument type is
+	 *            resolved through its constructor binding
+	 * @param argumentIndex
+	 *            the index of the argument inside parameters
+	 * @return {@link Optional#empty()} when the argument cannot be resolved.
+	 */
+	public static Optional<ITypeBinding> getArgumentType(ClassInstanceCreation instanceCreation, int argumentIndex) {
+		return findParameterType(instanceCreation.resolveConstructorBinding(),
+				NodeUtils.convertToTypedList(instanceCreation.arguments(), Expression.class), argumentIndex);
+	}
+
+	/**
+	 * @param superMethodInvocation
+	 *            the super.method(...) call whose argument type is resolved
+	 * @param argumentIndex
+	 *            the index of the argument inside parameters
+	 * @return {@link Optional#empty()} when the argument cannot be resolved.
+	 */
+	public static Optional<ITypeBinding> getArgumentType(SuperMethodInvocation superMethodInvocation,
+			int argumentIndex) {
+		return findParameterType(superMethodInvocation.resolveMethodBinding(),
+				NodeUtils.convertToTypedList(superMethodInvocation.arguments(), Expression.class), argumentIndex);
+	}
+
+	/**
+	 * @param constructorInvocation
+	 *            the this(...) call whose argument type is resolved through its constructor
+	 *            binding
+	 * @param argumentIndex
+	 *            the index of the argument inside parameters
+	 * @return {@link Optional#empty()} when the argument cannot be resolved.
+	 */
+	public static Optional<ITypeBinding> getArgumentType(ConstructorInvocation constructorInvocation,
+			int argumentIndex) {
+		return findParameterType(constructorInvocation.resolveConstructorBinding(),
+				NodeUtils.convertToTypedList(constructorInvocation.arguments(), Expression.class), argumentIndex);
+	}
+
+	/**
+	 * @param superConstructorInvocation
+	 *            the super(...) call whose argument type is resolved through its constructor
+	 *            binding
+	 * @param argumentIndex
+	 *            the index of the argument inside parameters
+	 * @return {@link Optional#empty()} when the argument cannot be resolved.
+	 */
+	public static Optional<ITypeBinding> getArgumentType(SuperConstructorInvocation superConstructorInvocation,
+			int argumentIndex) {
+		return findParameterType(superConstructorInvocation.resolveConstructorBinding(),
+				NodeUtils.convertToTypedList(superConstructorInvocation.arguments(), Expression.class),
+				argumentIndex);
+	}
 	
 	
 	/**
